A download URL reply that reports a failure does not always reach the app as one. If the server leaves out the result, for example by sending only an errorMessage, the caller crashes while checking the result instead of showing that text. If a failed reply explains itself only in its message, the user gets the generic error text and the explanation is lost. A reply without a result should count as failed. The error text of a failed reply should be the server's own words whenever it sent any, without needing the application context. Successful replies should behave as they do today.

The class carries four values from the server, and two of its getters decide how a failure looks to the rest of the app. getResult hands out the Boolean field exactly as it arrived. getErrorMessage passes the errorMessage field and the localized error_occurred text to CommonUtil.toStringOrDefault. Both are fine for a tidy reply with all its fields, but a failure reply is the one most likely to be incomplete.

The first problem is the missing result. Gson leaves the field null when the JSON has no such key, and getResult returns that null. Callers write conditions like if (response.getResult()), which unbox the value, so the null becomes a NullPointerException at the condition. Take the body {"errorMessage":"Picture not found"}. Today getResult gives null and the caller crashes before it can ask for the text. With the new getter it gives false, the caller takes its failure path, and getErrorMessage returns "Picture not found".

The second problem is the text itself. Take {"result":false,"message":"Firmware not available"}. There is no errorMessage, so the present getter can only offer error_occurred, although the reply says what went wrong. The new getter offers "Firmware not available". The OTA flow copies both getMessage and getErrorMessage into a GeneralResponse, so in this case the two will hold the same text, which is harmless and better than a generic line beside a specific one.

The third problem is when the localized text is looked up. Java evaluates the argument before the call, so getString runs on SmartDoorApplication.globalApplicationContext even when errorMessage is present and the default is never used. If that context is null, a reply with a perfectly good errorMessage still fails. Returning a non-empty errorMessage first removes that dependency, and the lookup is left for the case that really needs it.

I put the missing-result rule in getResult rather than in each caller. Several screens and view models make the same check, and none of them treats null as a third state, so one decision here covers them all. The return type stays Boolean so existing call sites compile unchanged. Boolean.TRUE.equals(result) says what I mean: only an explicit true is success, while false and absent are both failure. Reading an absent result as success would be worse, because callers would go on to download from a URL that may not be there.

The stored field must not change, though. The Parcel code deliberately uses writeValue and readValue so that a null result survives the trip, and I keep that by writing the field rather than the getter's answer. Normalizing in the constructors would cover the direct and Parcel paths but not Gson, which sets the fields itself, so the getter is the only spot that all three ways of building the object share. The comments there need to say this, because otherwise someone could reasonably expect the getter and the parcelled value to agree.

For the text I fall back to message only when the reply failed. On success, message is probably something like a confirmation, and returning it as an error would be misleading. So {"result":true,"message":"Done"} still yields the error_occurred text from getErrorMessage, as it does now. That is odd for a successful reply, but the OTA flow passes the value along, and what a blank or null there would do further on would have to be checked first. I leave it out of this fix.

There is one subtle case: an errorMessage that is present but empty. I don't return it early, and I still hand it to toStringOrDefault together with the fallback. Whether that helper treats an empty string as missing still has to be checked, but either way its rule for empty text stays in force, and the only new thing is which default it receives. For a null errorMessage it presumably returns the default, since that is what the present getter relies on. An empty message is skipped too, so a failed reply with neither text still ends at error_occurred, and that path still needs the context.

Nothing about the JSON names or the Parcel order has to move, so replies and saved state read as before. The one thing a caller can notice apart from the better text is that getResult no longer returns null. Code that compared it with null would now see false, but the callers I know of only test it or pass it on.

Tests should pin down the absent result from JSON and from the constructor, both giving false, and a Parcel round trip of such a reply that again gives false. For the text, they should cover errorMessage winning over message, message used on failure, message ignored on success, and the generic text when a failed reply has neither. One more should read a present errorMessage with the application context unset. TextUtils and Parcel are platform classes, so these need an environment that provides working versions of both.

@@ -3,11 +3,16 @@
  * can be built from JSON by Gson, directly through the four-argument constructor, or from a
  * Parcel. writeToParcel and the Parcel constructor move the four fields in the same order, and the
  * Boolean goes through writeValue and readValue so a null is kept.
+ *
+ * The server may leave fields out, above all when it reports a failure. The fields keep what
+ * arrived; getResult and getErrorMessage settle what a missing result or error text means, so
+ * that callers can treat every reply as either a success or a failure with a text to show.
  */
 package com.lansabex.hms.iotdoorlock.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.SmartDoorApplication;
 import com.lansabex.hms.iotdoorlock.R;
@@ -19,6 +24,7 @@
 public final class DownloadUrlResponse implements Parcelable {
     /**
      * Field-by-field constructor; it checks none of its arguments, so any of them may be null.
+     * A null result is stored as it is, but getResult reports it as a failure.
      */
     public DownloadUrlResponse(Boolean result, String downloadUrl, String message, String errorMessage) {
         this.result = result;
@@ -27,8 +33,13 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Tells whether the server reported success. A reply without a result, such as an error body
+     * that holds only an errorMessage, counts as a failure. This never returns null, so callers
+     * can use it directly as a condition.
+     */
     public Boolean getResult() {
-        return result;
+        return Boolean.TRUE.equals(result);
     }
 
     public String getDownloadUrl() {
@@ -40,12 +51,31 @@
     }
 
     /**
-     * Unlike getMessage, this passes the localized error_occurred text to
-     * CommonUtil.toStringOrDefault. It dereferences SmartDoorApplication.globalApplicationContext, which must be non-null
-     * at call time.
+     * Returns the errorMessage the server sent. Unlike getMessage, this passes a fallback text to
+     * CommonUtil.toStringOrDefault when there is none. The fallback is worked out only in that
+     * case, so a reply with its own errorMessage needs no application context.
      */
     public String getErrorMessage() {
-        return CommonUtil.toStringOrDefault(errorMessage, SmartDoorApplication.globalApplicationContext.getString(R.string.error_occurred));
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return CommonUtil.toStringOrDefault(errorMessage, getFallbackErrorMessage());
+    }
+
+    /**
+     * Picks the text for a reply without an errorMessage. A failed reply may explain itself in
+     * message, which says more than the localized error_occurred text. The message of a successful
+     * reply does not describe an error and is not used here.
+     *
+     * The localized text dereferences SmartDoorApplication.globalApplicationContext, which must be
+     * non-null when it is needed.
+     */
+    private String getFallbackErrorMessage() {
+        boolean failed = !getResult();
+        if (failed && !TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return SmartDoorApplication.globalApplicationContext.getString(R.string.error_occurred);
     }
 
     // RESULTS
@@ -77,7 +107,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag before the value, which is how readValue in the Parcel
-        // constructor can return null for a missing result.
+        // constructor can return null for a missing result. The field is written rather than
+        // getResult(), which would turn a missing result into an explicit false.
         dest.writeValue(result);
         dest.writeString(downloadUrl);
         dest.writeString(message);
